The test action runnable treats every kind it does not recognise as "toggle minimize". A typo or stale kind such as 7 or -1 silently flips the host's minimized flag and pushes that state to the main HUD. Nothing points back at the caller that built the task. Unknown kinds should be refused when the task is created, while kinds 0 to 4 behave exactly as today.

The `run` method switches on `kind`. It has explicit cases for 0 through 3 and a `default` branch that inverts `minimized` on the host and calls `MainHud.instance.toggleSharedMinimized`. The header comment says as much: "any other kind flips the host's minimized flag". Kind 4 is the minimize action in name only. Any integer outside 0 to 3 lands there, including negative numbers and values past the last real action. The constructor stores `kind` without looking at it, so a wrong value stays unnoticed until the task runs on some later frame. By then it shows up as a HUD state change rather than an error.

Take a task built with kind 7 on a host whose `minimized` is false. Today `run` takes the `default` path, sets `minimized` to true and calls `toggleSharedMinimized(true)`. A second run flips it back. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown test action kind: 7 (expected 0 to 4)", and the task is never built. Kind -1 fails the same way. A task built with kind 4 still inverts the flag and pushes it to the HUD as before, and kinds 0 to 3 are untouched.

I check the value in the constructor rather than only in `run`. The field is `public final`, so a value checked once stays valid for the task's whole life. Failing at construction also puts the stack trace at the line that chose the bad kind, not inside whatever executor later runs the task. Validating in `run` alone would still report the error late and far from its cause. I keep the accepted range in one private constant so the constructor check and its message cannot drift apart. Other files are unlikely to rely on a private constant, so adding one does not touch any name callers use.

Inside the switch, the old `default` becomes an explicit `case 4`, and a new `default` throws `IllegalStateException`. The constructor makes that branch unreachable. I still keep it so that a future kind added to the range without a matching case fails loudly instead of falling silently into the last case, which is exactly the mistake being fixed. The header comment has to change too. It now says kind 4 minimizes and that any other kind is rejected when the task is built, because the old wording would be false.

Any caller that relied on an out-of-range kind meaning "minimize" now gets an exception. That is the intended outcome, but I should probably still search the callers for literal kinds above 4. A test should pin several things down. Construction with -1 and with 5 throws `IllegalArgumentException`. Construction with 0 and with 4 succeeds. Running kind 4 twice on a host starting with `minimized` false leaves it false again after first passing true to the HUD.

@@ -2,15 +2,25 @@
  * Runnable that performs one test-panel operation, picked by kind, on the given host. Kind 0
  * starts the host and kind 1 shows a confirmation dialog. Kind 2 builds and shows a modal
  * accept/reject window holding a collapsible menu. Kind 3 flips the host's root toggle and pushes
- * it to the app, and any other kind flips the host's minimized flag and pushes it to the main HUD.
+ * it to the app, and kind 4 flips the host's minimized flag and pushes it to the main HUD. Any
+ * other kind is rejected when the task is built.
  */
 package app.core;
 
 public final class TestActionTask implements Runnable {
+    /** Highest kind this task knows how to run; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final TestPanelHost action;
 
     public TestActionTask(TestPanelHost launchUrlAction, int kind) {
+        // An unknown kind would otherwise reach run() and silently change state there; fail here
+        // instead so the bad value is reported where the task is created.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown test action kind: " + kind
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.action = launchUrlAction;
     }
@@ -87,12 +97,16 @@
                 expandableMenuAction.rootToggled = z;
                 App.instance.setToggled(z);
                 return;
-            default:
+            case 4:
                 TestPanelHost toggleMinimizeAction = this.action;
                 boolean z2 = !toggleMinimizeAction.minimized;
                 toggleMinimizeAction.minimized = z2;
                 MainHud.instance.toggleSharedMinimized(z2);
                 return;
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND, so this is never reached
+                // unless a kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown test action kind: " + this.kind);
         }
     }
 }
